When an ad row is recycled, tearing down its player is all-or-nothing. If stopping the player throws, the holder still points at that player, the video view keeps showing it, and the player's own teardown call is never made. The adapter then hands the holder a new player, so the old one is probably never cleaned up, and lifecycle payloads keep finding a player that should be gone. Recycling should always leave the holder with no player and the video view detached. It should still attempt each teardown step on the old player even when an earlier step fails.

Today onRecycled ends with a single try block around all of the player work. It reads this.player and calls stop() on it. It reads the field again and calls a() on it. Only then does it set the field to null and call setPlayer(null) on the PlayerView it looks up a second time. The catch swallows any Exception, and the comment above the block admits the cost: if the first call throws, this.player stays set and the PlayerView keeps its player.

That is a real weakness in this holder's job, not a hypothetical one. The adapter's bind path calls recycle() and then assigns adHolder.player to a fresh player. If stop() threw during that recycle, the field is simply overwritten. The old instance never gets its a() call and nothing here holds a reference to it any more. The PlayerView also still has the old player attached, unless the bind path probably sets a new one on the view later. PlaybackStateListener reads holder.player on every lifecycle payload. Between the failed recycle and the next bind, it finds a non-null player that the holder meant to discard.

The cause is that independent cleanup steps share one failure path. Clearing the field and detaching the view do not depend on stop() succeeding. Calling a() does not depend on stop() succeeding either. Yet one exception from the first step cancels all of them.

I want the holder's own state to be settled before anything risky happens. So I take the current player into a local and null the field immediately. Then I detach the PlayerView, and only after that call stop() and a() on the local, each in its own try with the same swallow-and-continue catch the file already uses. Detaching the view before touching the player is also the safer order, because the view then stops observing a player that is being torn down.

I move this into a private helper that takes the PlayerView. onRecycled already looked that view up into the local playerView for the visibility reset, so the helper can reuse it instead of repeating findViewById. The helper keeps the teardown readable. The comment about PlaybackStateListener returning early moves with the line that nulls the field, since that is where it is true.

One alternative the code suggests is a try/finally around stop() and a(), with the field clearing and setPlayer(null) in the finally. That would guarantee the state reset, but if stop() throws, a() would still be skipped. Separate try blocks give each step its own chance. Another option is to call a() without stop() at all. I avoid that because it changes what the code asks of the player, and nothing here tells me stop() is redundant.

Edge cases. When this.player is already null, as on the very first recycle before the adapter has assigned anything, the old code skipped both calls, nulled the field and detached the view. The new helper nulls the field, calls setPlayer(null) and returns before touching any player. The outcome is the same. When setPlayer(null) itself throws, the old code had already nulled the field but stayed silent. Now the field is still null and the old player still gets its stop() and a() calls. The exceptions stay swallowed, so the method still never throws from the player part, which callers depend on today.

Consider an example. The holder has player P, and P.stop() throws. Under the present lines, this.player is still P, the PlayerView still has P, and P.a() is never called. Under the new lines, this.player is null, the PlayerView has no player, P.stop() threw and was ignored, and P.a() was still called. In a second case P behaves normally. Both versions end with the field null, the view detached, and stop() then a() called on P once each. The only difference is that the field and view are cleared before the calls rather than after.

Nothing outside the player teardown changes. The ad and subscription are still cleared first, and the visibility resets and the Glide clear still run in the same order before the player work. The public fields, recycle() and the constructor keep their shapes, so the adapter's assignments and PlaybackStateListener's read of holder.player compile and behave as before, apart from never seeing a stale player after recycling.

Some comments become false and have to be mended. The class header says onRecycled "tears down the player field". It should say the field is always cleared and the view detached, with the player's calls each attempted. The javadoc on player says onRecycled sets it back to null. That is now unconditional, which is worth stating. The long comment about a throwing first call skipping later steps goes away, because it no longer describes the code.

A test should fake a player whose stop() throws. It should assert that after recycle() the field is null, the PlayerView's player is null and a() was invoked. A second case should throw from a() and still find the field and view cleared. A third should recycle with no player and check that nothing throws and the view is detached. An ordering check could confirm that setPlayer(null) happens before stop().

I do not touch the tap handlers or the settings button. They rely on the ad field, which is already cleared first, and this problem is only about the player.

@@ -1,9 +1,10 @@
 /*
  * Holds the Ad shown in a list row that has an image view and a video view. Taps on either view
  * report that ad to the FeedEventListener, and report nothing once the ad is cleared. onRecycled,
- * also reached through recycle, drops the ad and the subscription, resets both views and tears
- * down the player field. PlaybackStateListener reads that same field when lifecycle payloads
- * arrive.
+ * also reached through recycle, drops the ad and the subscription, resets both views, always
+ * clears the player field and detaches the PlayerView, and then attempts each of the old player's
+ * stop and a() calls on its own, so a failing call skips none of the others. PlaybackStateListener
+ * reads that same field when lifecycle payloads arrive.
  */
 package app.board.article.holder;
 
@@ -36,8 +37,8 @@
     public Ad ad;
     public c_2 subscription;
     /**
-     * PlaybackStateListener reads this on each lifecycle payload, and onRecycled sets it back to
-     * null.
+     * PlaybackStateListener reads this on each lifecycle payload, and onRecycled always sets it
+     * back to null, even when the old player's stop or a() call throws.
      */
     public k1 player;
     public final FeedEventListener listener;
@@ -91,21 +92,31 @@
         if ((requestManager = GlideUtilsKt.getRequestManagerFromView(itemView)) != null) {
             requestManager.l(itemView.findViewById(ViewIds.imagePostsAd));
         }
-        // Any exception here is swallowed and skips the steps after it: if the first call throws,
-        // this.player stays set and the PlayerView keeps its player.
+        releasePlayer(playerView);
+    }
+
+    /**
+     * Clears the player field and detaches the PlayerView before touching the old player, then
+     * calls stop and a() on it, each on its own. Any exception is swallowed and skips no other
+     * step, so the holder never keeps a player it meant to discard.
+     */
+    private void releasePlayer(PlayerView playerView) {
+        k1 player = this.player;
+        // With the field null, PlaybackStateListener finds no player and returns early.
+        this.player = null;
         try {
-            k1 player = this.player;
-            if (player != null) {
-                player.stop();
-            }
-            k1 player2 = this.player;
-            if (player2 != null) {
-                player2.a();
-            }
-            // With the field null, PlaybackStateListener finds no player and returns early.
-            this.player = null;
-            PlayerView playerView2 = itemView.findViewById(ViewIds.videoPostsAd);
-            playerView2.setPlayer(null);
+            playerView.setPlayer(null);
+        } catch (Exception ignore) {
+        }
+        if (player == null) {
+            return;
+        }
+        try {
+            player.stop();
+        } catch (Exception ignore) {
+        }
+        try {
+            player.a();
         } catch (Exception ignore) {
         }
     }
